The measurement time on the total cholesterol form is unreliable. If the form is recreated, for example on rotation, a time the user picked is silently replaced by the current one, and the record would be saved with it. The picker also keeps the limits it had when first opened, so later moments cannot be chosen, and it does not start from the time on the form. The time should survive recreation, the picker should always allow the past year up to now and start on the displayed time, and the label should use one format, yyyy-MM-dd HH:mm, throughout.

The measurement time currently lives in several places at once. onCreate writes a date and a time into request and a third string into displayTime, and the picker callback rewrites all three plus the label. Nothing holds the moment itself, only formatted pieces of it. Most of the trouble with the time follows from that, so I want to start by giving the form one value that means "when this was measured".

The most harmful case is recreation. onCreate receives savedInstanceState but, apart from handing it to super, does nothing with it: it always creates a fresh request and stamps it with the current date and time. Suppose the form opens at 09:00 on 2024-05-31, the user picks 07:30, and the device is rotated at 09:05. Today request ends up with "2024-05-31" and a time of 09:05, and createContentView puts that same moment in tvTime. The typed value probably comes back through the platform's own view state, which makes it worse, because the form looks intact while the time has moved.

The second problem is the picker. It is built only when timePicker is null, so the range and the preselected date belong to the first open. If the picker is first opened at 09:05 and again at 09:40, startD and endD are computed afresh but never handed over, and the range still ends at 09:05. Someone who leaves the form open, measures, and then tries to enter the real time finds that it cannot be selected.

That first open also starts at new Date() whatever the form shows. With a form opened at 09:00 and the picker opened at 09:05, the label says 09:00 and the picker starts at 09:05. Once the time can be restored after recreation this would matter more: a restored 07:30 would be shown on the form while a newly built picker started on the clock. So the picker has to start from the same value as the label.

There are two smaller symptoms of the same split. The label starts out as "2024.05.31 09:00" and turns into "2024-05-31 07:30" after a pick, since the two places use different patterns. And onCreate reads the clock separately for the date and for the time. If the date is read just before midnight on 2024-05-31 and the time just after, request holds "2024-05-31" with "00:00:00", which is almost a full day too early. It is rare, but one reading makes it impossible.

My approach is a Date field, measuredAt, with a single setter that stores it, derives displayTime and refreshes tvTime when the binding exists. The null check on binding is needed because onCreate calls the setter before createContentView has inflated anything. I keep displayTime rather than dropping it: createContentView already reads it, it is package-private, and as a derived string that only the setter writes it can no longer drift.

For the label I settle on the dashed pattern. It is what a user already sees after picking, and it matches the way the date is written into the request. The visible consequence is that an untouched form now reads "2024-05-31 09:00" where it used to show dots. That is deliberate. The strings sent with the record keep their formats, "yyyy-MM-dd" and "HH:mm:ss".

The request should get its date and time in submitRecord, next to the patient id and value, instead of being updated by every pick. This also closes a subtle gap: onSuccess reads request.getDate() when the response arrives, so today a pick made while the call is running could put a different date into the posted message than the one submitted. With the picker touching only measuredAt, a pick alone no longer reaches a request already handed to the service. A second submit during the first call would still reuse the same request object, and I leave that as it is.

For recreation I save measuredAt as epoch milliseconds in onSaveInstanceState and read it back in onCreate. The alternative would be saving the formatted strings, but the label has no seconds and the request splits the moment in two, so I would have to parse something back. A long avoids that. I restore the value even when the user never picked one: the form then keeps the time it was showing, and in the rotation example it still says 07:30 at 09:05. On a first creation there is no saved value, so the default remains the moment the form is created.

For the picker, I considered keeping the instance and calling setRangeDates and setDate on it again before show. Those calls are made before build() today, and whether they take effect on an already built picker would have to be checked in DatePickerBuilder. Building a new one on each open uses only the sequence that already works here. The cost is one dialog object per tap, which is negligible. The field stays and simply points to the latest picker.

Starting from measuredAt introduces one edge case that new Date() did not have: the value may lie outside the range. A form restored long after it was left, or a device clock set back, could give a time before startD or after endD, and how the picker treats that is unknown to me. So I limit the starting position to the range. With a range ending at 2024-05-31 09:40, a measuredAt of 10:00 starts the picker at 09:40, while 07:30 passes through unchanged. This affects only where the picker starts; measuredAt changes only when the user confirms a choice.

One thing to check by hand is a fast double tap on tvTime. With a reused instance a second show() hits the same object, whereas now two pickers would be created. The picker is probably modal and covers the row, so I do not expect this in practice, and I would rather not add a guard on a guess. I also assume the millisecond formatter and the current-time formatter in DateUtils use the same time zone, which is very likely and quick to confirm.

The comments need care, because several describe the old flow in detail: the header says onCreate fills the request and the picker rewrites it, and the field comments say the picker is reused and overwrites the date and time. All of these become false, so they are reworded to name measuredAt as the source. In the bounds comment I note that the range is recalculated on each open, since that is now what makes the picker correct.

A test should pin down recreation first: pick 07:30, recreate the fragment, and expect the label to read 07:30 and the submitted request to carry the same date with "07:30" as hours and minutes. Next, an untouched form should submit the same minute its label shows. The picker should be opened twice with the clock moved from 09:05 to 09:40, expecting the second range to end at 09:40 and the start position to match the label. Finally, limiting the start position deserves three cases: before the range, inside it and after it.

@@ -1,8 +1,10 @@
 /*
  * Collects a total cholesterol value and a measurement time, then submits them for the patient
- * whose id arrives in the arguments. onCreate fills the shared request with the current date and
- * time and must run before createContentView, which shows displayTime and wires the listeners.
- * Choosing a time in the picker rewrites both the visible text and the request's date and time.
+ * whose id arrives in the arguments. measuredAt is the one source of the measurement time: the
+ * label, the picker's starting position and the request's date and time all come from it. onCreate
+ * sets it, from the saved state if there is one, and must run before createContentView, which shows
+ * displayTime and wires the listeners. Choosing a time in the picker replaces measuredAt and the
+ * visible text; the request receives its date and time only on submit.
  * The text watcher limits what can be typed. A successful submit posts an EventBus Message and
  * flags the navigation view model for refresh.
  */
@@ -40,20 +42,43 @@
 public class CreateTotalCholesterolRecordFragment extends NavTitleFragment {
 
     /**
+     * Saved-state key of measuredAt, stored as epoch milliseconds.
+     */
+    private static final String STATE_MEASURED_AT = "state_measured_at";
+    /**
+     * Format of the visible time, both for the default and for a picked time.
+     */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The request carries the measurement time as a separate date and time with seconds.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String REQUEST_TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * Set in createContentView; bindListeners, the watcher's host and the picker callback all read
      * it, so they work only after the view exists.
      */
     FragmentCreateTotalCholesterolBinding binding;
     /**
-     * Built on the first showTimePicker call and reused after that.
+     * The picker of the latest showTimePicker call. Every call builds a new one, so that its range
+     * ends at the moment it is opened.
      */
     DatePickerBuilder timePicker;
     /**
-     * One request per fragment, created in onCreate. The picker overwrites its date and time, and
-     * submitRecord fills in the value and patient id just before sending.
+     * One request per fragment, created in onCreate. submitRecord fills in the value, patient id,
+     * date and time just before sending.
      */
     CreateVitalSignRequest request;
 
+    /**
+     * When the value was measured. Change it only through setMeasuredAt, which keeps displayTime
+     * and the label in step.
+     */
+    private Date measuredAt;
+    /**
+     * measuredAt as shown to the user, formatted with LABEL_PATTERN.
+     */
     String displayTime;
     /**
      * Read from the "extra_patient_id" argument in onCreate.
@@ -138,13 +163,17 @@
         }
         request.setValue(binding.etValue.getText().toString());
         request.setPatientId(patientId);
+        // Both parts come from one value, so the date and the time always belong together.
+        long measuredMillis = measuredAt.getTime();
+        request.setDate(DateUtils.formatMillisWithPattern(measuredMillis, REQUEST_DATE_PATTERN));
+        request.setTime(DateUtils.formatMillisWithPattern(measuredMillis, REQUEST_TIME_PATTERN));
         showLoading();
         HealthRecordService.getInstance().addCholesterolRecord(request, new BaseErrorHandler(mContext) {
             @Override
             public void onSuccess(HttpResult t) {
                 Message message = Message.obtain();
                 // Receivers match on what 38005. obj holds the record's date formatted by
-                // formatDateMinutes.
+                // formatDateMinutes. Picking another time meanwhile does not touch the request.
                 message.what = 38005;
                 message.obj = DateUtils.formatDateMinutes(request.getDate());
                 EventBus.getDefault().post(message);
@@ -167,7 +196,7 @@
     public void showTimePicker() {
         // 设置时间选择范围，例如只允许选择从当前年份到一年前的时间
         Calendar endDate = Calendar.getInstance();
-        // Selectable range: from exactly one year before now up to now.
+        // Selectable range: from exactly one year before now up to now, worked out on every open.
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -1);
 
@@ -176,31 +205,51 @@
 
         // 隐藏键盘
         KeyboardUtils.hideKeyboard(binding.getRoot());
-        // Because the picker is built only once, the range and default date are fixed at the first
-        // open. Later calls compute new bounds but do not use them.
-        if (timePicker == null) {
-            timePicker = new DatePickerBuilder(mContext, "yyyy-MM-dd HH:mm:ss", new DatePickerBuilder.DateSelectListener() {
-                @Override
-                public void onTimeSelected(long millis) {
-                    // The picker reports milliseconds. The label shows minutes, while the request
-                    // stores a separate date ("yyyy-MM-dd") and a time with seconds ("HH:mm:ss").
-                    displayTime = DateUtils.formatMillisWithPattern(millis, "yyyy-MM-dd HH:mm");
-                    binding.tvTime.setText(displayTime);
-                    request.setDate(DateUtils.formatMillisWithPattern(millis, "yyyy-MM-dd"));
-                    request.setTime(DateUtils.formatMillisWithPattern(millis, "HH:mm:ss"));
-                }
-
-                @Override
-                public void onTextChanged(String value) {
-                    // Handle text change if needed
-                }
-            })
-                    .setAllVisibleFields(true, true, true, true, true, false) // 显示年月日时分
-                    .setRangeDates(startD, endD)
-                    .setDate(new Date()) // 默认选择当前日期
-                    .build();
-        }
+        // A new picker for every open: the range must end now, and the picker has to start on the
+        // time the form shows.
+        timePicker = new DatePickerBuilder(mContext, "yyyy-MM-dd HH:mm:ss", new DatePickerBuilder.DateSelectListener() {
+            @Override
+            public void onTimeSelected(long millis) {
+                // The request is left alone here; submitRecord writes its date and time.
+                setMeasuredAt(new Date(millis));
+            }
+
+            @Override
+            public void onTextChanged(String value) {
+                // Handle text change if needed
+            }
+        })
+                .setAllVisibleFields(true, true, true, true, true, false) // 显示年月日时分
+                .setRangeDates(startD, endD)
+                .setDate(clampToRange(measuredAt, startD, endD)) // 默认选择表单上显示的时间
+                .build();
         timePicker.show();
+    }
+
+    /**
+     * 更新测量时间，并同步显示文本
+     */
+    private void setMeasuredAt(Date time) {
+        measuredAt = time;
+        displayTime = DateUtils.formatMillisWithPattern(time.getTime(), LABEL_PATTERN);
+        // onCreate calls this before the view exists; createContentView shows displayTime then.
+        if (binding != null) {
+            binding.tvTime.setText(displayTime);
+        }
+    }
+
+    /**
+     * Returns time itself if it lies within start and end, otherwise the nearer bound. A restored
+     * time can be older than the range, and a changed device clock can put it after the end.
+     */
+    private static Date clampToRange(Date time, Date start, Date end) {
+        if (time.before(start)) {
+            return start;
+        }
+        if (time.after(end)) {
+            return end;
+        }
+        return time;
     }
 
     @Override
@@ -210,20 +259,35 @@
         getTitleConfig().setTitleText(mContext.getString(R.string.record_total_cholesterol));
         setViewState(32);
         request = new CreateVitalSignRequest();
-        // Until the user picks a time, the record is dated at the moment the fragment was created.
-        request.setDate(DateUtils.formatCurrentWithPattern("yyyy-MM-dd"));
-        request.setTime(DateUtils.formatCurrentWithPattern("HH:mm:ss"));
-        displayTime = DateUtils.formatCurrentWithPattern("yyyy.MM.dd HH:mm");
+        // Until the user picks a time, the record is dated at the moment the form was first
+        // created. A recreated form keeps the time it was showing.
+        setMeasuredAt(restoreMeasuredAt(savedInstanceState));
 
         // The arguments must be set; without them getArguments() is null and this line throws.
         patientId = getArguments().getString("extra_patient_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEASURED_AT, measuredAt.getTime());
+    }
+
+    /**
+     * 读取保存的测量时间，没有则使用当前时间
+     */
+    private Date restoreMeasuredAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_MEASURED_AT));
+        }
+        return new Date();
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 设置 DataBinding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_total_cholesterol, container, false);
-        // displayTime was set in onCreate, which runs before this method.
+        // onCreate runs before this method and has set displayTime through setMeasuredAt.
         binding.tvTime.setText(displayTime);
         bindListeners();
         return binding.getRoot();
